A single unusable value in a live quote update spoils the rest of that update. Conversion of the raw fields stops at the first one that fails, so every field handled after it is silently dropped. An order ratio of an unexpected type, for example, means the best bid and ask, depth, recent trades, range bars and percentage bars from that update never reach the page, even though their own data is fine. A field that cannot be converted should affect only itself. All other fields must still come through, formatted exactly as they are today.

The conversion step takes the raw map of one quote update and writes display values under the same keys. Today it is one long run of containsKey checks inside a single try. The catch at the end prints the exception and leaves, so whichever key fails first decides how much of the update survives. Everything already written stays, and everything after that point is never looked at.

The clearest trigger is OrderRatioAH. Its value is checked for null and then cast straight to RatioCalculator, so a value of another type throws a ClassCastException. The keys that come after it in the sequence are 324S1, 18, 43, 53, 52, 318, 82S1, 88, the ratio key and 422. None of them depends on the order ratio, yet all of them are lost with it.

Take an update with OrderRatioAH holding the string "1.2", 53 holding 10.5 and 52 holding 10.6. Under the present lines the cast throws, the trace is printed, and displayValues has no entry for 53 or 52. Since a key missing from displayValues leaves the old text on screen, the user sees stale prices beside fresh ones. Under the new lines the same cast throws, OrderRatioAH alone is left out, and 53 and 52 are both formatted to three decimals and stored.

The cause is structural: the failure boundary wraps the whole update when it ought to wrap one field. So I want to move the boundary instead of hardening one branch. An instanceof check on OrderRatioAH would cure that example, but every other branch hands raw values to a formatting helper or a cast, and the next odd value would bring back the same behaviour. How the helpers treat malformed input still has to be checked, but with the boundary in the right place it matters much less.

The literal alternative is a separate try and catch around each branch. That gives the isolation, but it repeats the same handler more than two dozen times and makes a long method longer. Walking the keys in a loop, with one handler around the conversion of a single key, says the same thing once. The keys are already written down: fieldCodes has the base codes, extraFieldCodes has the three extras, and ratioFieldCode has the one that depends on state.

I walk those three sources and not fieldList. The extras go through a mapping step before they are put in the request list, and conversion looks them up under the names as written, so iterating over the mapped names might miss them. Using the unmapped arrays keeps the lookups identical to the present ones.

That leaves three small layers. copyQuoteFields decides which keys to visit, copyFieldIfPresent checks presence and contains a failure, and copyQuoteField holds the conversions as a switch on the key. I declare copyQuoteField as throwing Exception, because the present catch takes any Exception and I do not want the split to narrow what is contained.

Ten of the fields are converted in the same way: an empty string for null, otherwise formatFixed with three decimals. They are 34, 54, 41, 42, 49, 325, 326, 59, 53 and 52, and they become one group of labels over a small formatPrice helper. The four reference values under 9 to 12 use the same helper but keep their own branches, because each also stores its result in a member such as highPrevClose. A null under 34 gives an empty string today and gives an empty string afterwards.

The keys with no null check must not gain one by accident. 40, 36, 38 and 18 pass the raw value to their helper even when it is null, whereas 37 and 43 turn null into an empty string first. Folding them together would be tempting and would risk changing what is displayed, so each keeps its exact expression. Likewise 324S1 still multiplies the close by 100, so 0.0125 becomes 1.25 before formatting and then gets its percent sign.

The ratio key cannot be a case label, since it is held in a variable and not a constant. It goes to the default branch, where only a HighLowRange is stored and anything else leaves the key out, as now. Because ratioFieldCode can be null when no state has chosen a value, copyQuoteFields skips it in that case; a null key has nothing to look up, and a switch on null would throw.

Visiting order changes slightly: 422 and 318, for instance, now come before OrderRatioAH. Conversion does not rely on order, because no branch reads what another has produced; the members set under 9 to 12 are only written here. Rendering runs after the whole conversion, so it sees the same completed map whichever order filled it.

One partial effect remains for depth. The levels under 318 are merged one by one, and the marker entry is put only after the loop. If a level fails halfway, the earlier levels are already merged but the marker is missing, so the list is probably refreshed by the next good depth update. That is how it behaves now, and I leave it, because rolling back a merge is a different question. The gain is that trades and bars from the same update no longer go down with it.

A few comments have to follow. The one describing the exception as ending conversion at the failing key becomes false, as does the one beside isNeedRefresh about failing part way. The depth count is now read in the single-key method. It is also worth noting at fieldCodes that a newly added code needs its own conversion branch, since the list now drives both the request and the conversion. The container that creates this fragment uses the plain no-argument constructor and an instanceof check, and neither is affected.

A test should feed an update with a wrongly typed OrderRatioAH together with valid 53, 52, 82S1 and 422, and assert that only OrderRatioAH is absent. A second should compare a fully valid update with today's output key by key, including nulls under 34, 37 and 43. A third should put a wrong type under 88 and expect the key present with null, and a wrong type under the ratio key and expect no entry. More than one bad value in a single update deserves a case too: each prints its own trace, where today only the first does.

@@ -145,7 +145,8 @@
 
     /**
      * Base field codes placed first in fieldList; ratioFieldCode and the mapped extras are
-     * appended after them.
+     * appended after them. copyQuoteFields walks this list too, so a code added here also needs a
+     * case in copyQuoteField.
      */
     private String[] fieldCodes = {
             "315", "286", "34", "40", "36",
@@ -324,7 +325,7 @@
     }
 
     /**
-     * Called from initViews and reset. copyQuoteFields reads depthCount on every update, so a
+     * Called from initViews and reset. copyQuoteField reads depthCount on every depth update, so a
      * change here takes effect from the next update of key 318.
      */
     private void updateDepthCount() {
@@ -368,119 +369,141 @@
     /**
      * Converts the raw fields of one quote update into display values in displayValues. It runs
      * before updateUI and uses the same keys. Only keys present in the update are written, so
-     * fields missing from an update keep their old text on screen.
+     * fields missing from an update keep their old text on screen. Each key is converted on its
+     * own, so a value that cannot be converted costs only its own field.
      */
     private void copyQuoteFields(String code, HashMap displayValues, Map quotes) {
+        for (String key : fieldCodes) {
+            copyFieldIfPresent(key, displayValues, quotes);
+        }
+        // The ratio key is still null when no state has chosen one yet.
+        if (ratioFieldCode != null) {
+            copyFieldIfPresent(ratioFieldCode, displayValues, quotes);
+        }
+        // The extras are looked up under their own names, not under the mapped ones in fieldList.
+        for (String key : extraFieldCodes) {
+            copyFieldIfPresent(key, displayValues, quotes);
+        }
+    }
+
+    /**
+     * Converts one key when the update carries it. A failure is printed and goes no further, so
+     * the remaining keys of the update are still converted.
+     */
+    private void copyFieldIfPresent(String key, HashMap displayValues, Map quotes) {
         try {
-            // Key 315 is converted by getTrimmedValue over the whole update map rather than by
-            // reading the key directly.
-            if (quotes.containsKey("315")) {
-                displayValues.put("315", QuoteHelper.getTrimmedValue(quotes));
-            }
-            if (quotes.containsKey("286")) {
-                displayValues.put("286", QuoteHelper.getMapValue(quotes, "286"));
-            }
-            if (quotes.containsKey("34")) {
-                // Here and below, a key present with a null value is written as an empty string,
-                // so updateUI blanks that view instead of keeping the old text.
-                displayValues.put("34", quotes.get("34") == null ? "" :  StringUtil.formatFixed(quotes.get("34"),3) );
-            }
-            if (quotes.containsKey("40")) {
+            if (quotes.containsKey(key)) {
+                copyQuoteField(key, displayValues, quotes);
+            }
+        } catch (Exception e) {
+            // The failing key stays out of displayValues, which is the same as the update not
+            // carrying it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats a price with three decimals. A null value gives an empty string, so updateUI blanks
+     * that view instead of keeping the old text.
+     */
+    private String formatPrice(Object value) {
+        return value == null ? "" : StringUtil.formatFixed(value, 3);
+    }
+
+    /**
+     * Converts the value of one key that is present in the update. Any exception is left to
+     * copyFieldIfPresent. No case reads what another case has written, so the order in which the
+     * keys are visited does not matter.
+     */
+    private void copyQuoteField(String key, HashMap displayValues, Map quotes) throws Exception {
+        Object value = quotes.get(key);
+        switch (key) {
+            case "315":
+                // Key 315 is converted by getTrimmedValue over the whole update map rather than by
+                // reading the key directly.
+                displayValues.put(key, QuoteHelper.getTrimmedValue(quotes));
+                break;
+            case "286":
+                displayValues.put(key, QuoteHelper.getMapValue(quotes, key));
+                break;
+            case "34":
+            case "54":
+            case "41":
+            case "42":
+            case "49":
+            case "325":
+            case "326":
+            case "59":
+            case "53":
+            case "52":
+                displayValues.put(key, formatPrice(value));
+                break;
+            case "40":
                 // Keys 40, 36, 38 and 18 have no null check: the raw value, null included, goes
                 // straight to the StringUtil helper.
-                displayValues.put("40", StringUtil.formatNumber(quotes.get("40"), 3, true));
-            }
-            if (quotes.containsKey("36")) {
-                displayValues.put("36", StringUtil.formatPercent(quotes.get("36"),2,true));
-            }
-            if (quotes.containsKey("54")) {
-                displayValues.put("54", quotes.get("54")== null ? "" :  StringUtil.formatFixed(quotes.get("54"),3) );
-            }
-            if (quotes.containsKey("41")) {
-                displayValues.put("41", quotes.get("41") == null ? "" :  StringUtil.formatFixed(quotes.get("41"),3) );
-            }
-            if (quotes.containsKey("42")) {
-                displayValues.put("42", quotes.get("42") == null ? "" :  StringUtil.formatFixed(quotes.get("42"),3) );
-            }
-            if (quotes.containsKey("49")) {
-                displayValues.put("49", quotes.get("49") == null ? "" :  StringUtil.formatFixed(quotes.get("49"),3) );
-            }
-            if (quotes.containsKey("327")) {
-                displayValues.put("327",quotes.get("327") == null ? "": QuoteHelper.getMapValue(quotes, "327"));
-            }
-            if (quotes.containsKey("9")) {
+                displayValues.put(key, StringUtil.formatNumber(value, 3, true));
+                break;
+            case "36":
+                displayValues.put(key, StringUtil.formatPercent(value, 2, true));
+                break;
+            case "327":
+                displayValues.put(key, value == null ? "" : QuoteHelper.getMapValue(quotes, key));
+                break;
+            case "9":
                 // The four reference strings are stored in fields as well as in displayValues.
                 // updateUI reads them from the fields when colouring the high and low, which may
                 // arrive in a later update.
-                highPrevClose =quotes.get("9") == null ? "" :  StringUtil.formatFixed(quotes.get("9"),3) ;
-                displayValues.put("9", highPrevClose);
-            }
-            if (quotes.containsKey("10")) {
-                lowPrevClose = quotes.get("10") == null ? "" :  StringUtil.formatFixed(quotes.get("10"),3) ;
-                displayValues.put("10", lowPrevClose);
-            }
-            if (quotes.containsKey("11")) {
-                monthHighPrev = quotes.get("11") == null ? "" :  StringUtil.formatFixed(quotes.get("11"),3) ;
-                displayValues.put("11", monthHighPrev);
-            }
-            if (quotes.containsKey("12")) {
-                monthLowPrev = quotes.get("12") == null ? "" :  StringUtil.formatFixed(quotes.get("12"),3) ;
-                displayValues.put("12", monthLowPrev);
-            }
-            if (quotes.containsKey("37")) {
+                highPrevClose = formatPrice(value);
+                displayValues.put(key, highPrevClose);
+                break;
+            case "10":
+                lowPrevClose = formatPrice(value);
+                displayValues.put(key, lowPrevClose);
+                break;
+            case "11":
+                monthHighPrev = formatPrice(value);
+                displayValues.put(key, monthHighPrev);
+                break;
+            case "12":
+                monthLowPrev = formatPrice(value);
+                displayValues.put(key, monthLowPrev);
+                break;
+            case "37":
                 // Key 37 is parsed to a long before unit formatting, while keys 18 and 43 are
                 // parsed as doubles.
-                displayValues.put("37", quotes.get("37") == null ? "" : StringUtil.formatEnUnits(StringUtil.toLongOrNull(quotes.get("37")), 2));
-            }
-            if (quotes.containsKey("38")) {
-                displayValues.put("38", StringUtil.formatCompact(StringUtil.toLongOrNull(quotes.get("38")), 2));
-            }
-            if (quotes.containsKey("325")) {
-                displayValues.put("325", quotes.get("325") == null ? "" :StringUtil.formatFixed(quotes.get("325"),3) );
-            }
-            if (quotes.containsKey("326")) {
-                displayValues.put("326", quotes.get("326") == null ?  "" : StringUtil.formatFixed(quotes.get("326"),3));
-            }
-            if (quotes.containsKey("59")) {
-                displayValues.put("59", quotes.get("59") == null ?  "" : StringUtil.formatFixed(quotes.get("59"),3));
-            }
-            if (quotes.containsKey("OrderRatioAH")) {
-                if (quotes.get("OrderRatioAH") != null) {
+                displayValues.put(key, value == null ? "" : StringUtil.formatEnUnits(StringUtil.toLongOrNull(value), 2));
+                break;
+            case "38":
+                displayValues.put(key, StringUtil.formatCompact(StringUtil.toLongOrNull(value), 2));
+                break;
+            case "OrderRatioAH":
+                if (value != null) {
                     // The value is cast to RatioCalculator without a type check; a value of
-                    // another type throws, and the catch at the end then stops conversion at this
-                    // key.
-                    displayValues.put("OrderRatioAH", StringUtil.formatDecimal(((RatioCalculator) quotes.get("OrderRatioAH")).getRatio(), 3, true));
-                }
-            }
-            if (quotes.containsKey("324S1")) {
-                if (quotes.get("324S1") != null && quotes.get("324S1") instanceof PriceBar) {
-                    PriceBar priceBar = (PriceBar) quotes.get("324S1");
+                    // another type throws, which leaves out this key only.
+                    displayValues.put(key, StringUtil.formatDecimal(((RatioCalculator) value).getRatio(), 3, true));
+                }
+                break;
+            case "324S1":
+                if (value instanceof PriceBar) {
+                    PriceBar priceBar = (PriceBar) value;
                     // The close value is scaled by 100 and a percent sign appended. For example, a
                     // close of 0.0125 becomes 1.25 before formatting and then gets "%".
                     displayValues.put("324S1", StringUtil.formatFixed(priceBar.getClose() * 100.0, 3) + "%");
                 }
-            }
-            if (quotes.containsKey("18")) {
-                displayValues.put("18", StringUtil.formatEnUnits(StringUtil.toDoubleOrNull(quotes.get("18")), 2));
-            }
-
-            if (quotes.containsKey("43")) {
-                displayValues.put("43", quotes.get("43") == null ?  "" : StringUtil.formatEnUnits(StringUtil.toDoubleOrNull(quotes.get("43")), 2));
-            }
-
-            if (quotes.containsKey("53")) {
-                displayValues.put("53", quotes.get("53")== null ? "" :  StringUtil.formatFixed(quotes.get("53"),3));
-            }
-            if (quotes.containsKey("52")) {
-                displayValues.put("52", quotes.get("52") == null ?  "" : StringUtil.formatFixed(quotes.get("52"),3));
-            }
+                break;
+            case "18":
+                displayValues.put(key, StringUtil.formatEnUnits(StringUtil.toDoubleOrNull(value), 2));
+                break;
+            case "43":
+                displayValues.put(key, value == null ? "" : StringUtil.formatEnUnits(StringUtil.toDoubleOrNull(value), 2));
+                break;
 
             // Only the first depthCount levels are merged into depthMap. The empty-string entry
             // only tells updateUI to push depthMap to the adapter; the data itself is not in
             // displayValues.
-            if (quotes.containsKey("318")) {
-                if (quotes.get("318") != null && quotes.get("318") instanceof IndexedQuotes) {
-                    IndexedQuotes _indexedQuotes = (IndexedQuotes) quotes.get("318");
+            case "318":
+                if (value instanceof IndexedQuotes) {
+                    IndexedQuotes _indexedQuotes = (IndexedQuotes) value;
                     for (int i = 0; i < depthCount; i++) {
                         // A level missing from this update leaves the level already in depthMap
                         // untouched.
@@ -491,14 +514,14 @@
                     }
                     displayValues.put("318", "");
                 }
-            }
-            if (quotes.containsKey("82S1")) {
+                break;
+            case "82S1":
                 // cnt counts the records copied. Example: with 35 records, indexes 34 down to 15
                 // are copied.
                 int cnt = 0;
                 List<TickRecord> newItems = new ArrayList<TickRecord>();
-                if (quotes.get("82S1") != null && quotes.get("82S1") instanceof QuoteHistory) {
-                    QuoteHistory hisory = (QuoteHistory) quotes.get("82S1");
+                if (value instanceof QuoteHistory) {
+                    QuoteHistory hisory = (QuoteHistory) value;
                     if (hisory != null && hisory.getItems() != null) {
                         Vector<TickRecord> items = hisory.getItems();
                         if (items != null) {
@@ -516,35 +539,27 @@
                 // The key is written even when the value is missing or of another type, as an
                 // empty list, so updateUI then empties the transaction list.
                 displayValues.put("82S1", newItems);
-            }
-
-            if (quotes.containsKey("88")) {
+                break;
+            case "88":
                 // A missing or wrong-typed value is stored as null. updateUI passes that null to
                 // setupRangeBars, clearing the range bars the same way reset does.
-                displayValues.put("88", quotes.get("88") != null && quotes.get("88") instanceof PriceMetrics ? (PriceMetrics) quotes.get("88") : null);
-            }
-
-            // Only a HighLowRange is stored; any other value leaves the key out, so the percentage
-            // bars keep their current state.
-            if (quotes.containsKey(ratioFieldCode)) {
-                if (quotes.get(ratioFieldCode) != null && quotes.get(ratioFieldCode) instanceof HighLowRange) {
-                    HighLowRange highLowRange = (HighLowRange) quotes.get(ratioFieldCode);
-                    displayValues.put(ratioFieldCode, highLowRange);
-                }
-            }
-
-
-            if (quotes.containsKey("422")) {
-                if (quotes.get("422") != null && quotes.get("422") instanceof IntervalSeries) {
+                displayValues.put(key, value instanceof PriceMetrics ? (PriceMetrics) value : null);
+                break;
+            case "422":
+                if (value instanceof IntervalSeries) {
                     // Only an IntervalSeries is stored; updateUI reads its indicator flag for the
                     // VCM label.
-                    displayValues.put("422", (IntervalSeries) quotes.get("422"));
-                }
-            }
-        } catch (Exception e) {
-            // Any exception ends conversion at the failing key, and the keys already put in
-            // displayValues stay there.
-            e.printStackTrace();
+                    displayValues.put(key, (IntervalSeries) value);
+                }
+                break;
+            default:
+                // The ratio key depends on the current state, so it has no label of its own and
+                // arrives here. Only a HighLowRange is stored; any other value leaves the key out,
+                // so the percentage bars keep their current state.
+                if (value instanceof HighLowRange) {
+                    displayValues.put(key, (HighLowRange) value);
+                }
+                break;
         }
     }
 
@@ -840,8 +855,8 @@
         if (TextUtils.isEmpty(code)) {
             return;
         }
-        // The inherited isNeedRefresh flag is set before conversion, even if copyQuoteFields then
-        // fails part way.
+        // The inherited isNeedRefresh flag is set before conversion, whether or not
+        // copyQuoteFields then has to leave out fields that fail to convert.
         isNeedRefresh = true;
         copyQuoteFields(code, displayValues, quotes);
     }
